A text style can carry a color, size, weight and alignment, but there is no way to ask for underlined or struck-through text. The printed form already lists a textDecoration entry, yet it always reads null. Let a style optionally carry one decoration, either underline or line-through, readable by whoever draws the text. Two styles that differ only in decoration must not be equal, and the printed form should show the real value. Styles built the way callers build them today must keep their contents, equality, hash and printed text. Drawing the decoration is separate work.

The class already leaves room for a decoration without holding one. Its toString prints the fixed text textDecoration=null between fontStyle and textAlign, equals compares null with null at the matching point, and hashCode multiplies by 29791 to step past two slots that add 0. What is missing is a field and a way to set it. Until that exists, a link or a crossed-out item cannot express its look through the style at all.

I want the value to be a small closed choice, so I go for an enum nested in TextStyle with UNDERLINE and LINE_THROUGH. Strings or int flags would let a caller pass something meaningless. Nesting keeps the type beside the one field that uses it. Null stands for no decoration, which matches how size, weight and alignment already express being unset. A style holds one decoration at a time; asking for both lines at once is not covered, and another constant could be added if that need appears.

The more delicate question is how to pass it in. The existing constructor ends in a defaults mask where bits 2, 4 and 16 blank out size, weight and alignment. Giving the decoration a bit there is tempting, but bit 8 is the only free one between weight and alignment, while the printed layout has two slots there, fontStyle and textDecoration. Choosing it would be a guess about what the mask means. I leave the mask alone and add a second constructor that takes all five fields directly, with null for anything unset.

Both constructors have five parameters, so overload resolution deserves a check. The old one ends in an int and the new one in a TextAlign, and neither converts to the other, so a call can match only one of them. The default style is built with typed nulls and a mask of 126, which still selects the mask constructor. Since 126 contains bits 2, 4 and 16, its size, weight and alignment come out null as they do now, and its decoration is null too. The mask constructor simply resolves its defaults and delegates, so the fields are assigned in one place.

For equality, the second null-with-null comparison becomes a comparison of the two decorations. Two undecorated styles still pass it, while UNDERLINE against null, or against LINE_THROUGH, now makes equals return false. The comment above it says only color, size, weight and alignment can cause a false result, so it has to mention the decoration as well, and so does the class comment.

The hash must not move for undecorated styles, so I split the factor 29791 into 961 and then 31, adding the decoration's hash in between. Take a color hash of 1, a size hash of 2, no weight and an alignment hash of 3. Today the running value before the weight step is 1023, times 29791 gives 30476193, and adding 3 and multiplying by 31 gives 944762076. With the split, 1023 times 961 is 983103, and times 31 is again 30476193, so the result is identical. If the decoration hashed to 5, the result would be 944766881. Int overflow does not disturb this, because wrapping multiplication still regroups.

In toString, a style without a decoration still prints textDecoration=null, since concatenating a null reference yields that word. One with an underline prints textDecoration=UNDERLINE. The fontStyle and fontFamily entries stay fixed at null, as nothing stores them. An enum's hash can differ between runs, so a decorated style's hash should not be saved anywhere, though I see no sign here that one would be.

Tests should pin that a mask-built style equals one built by the new constructor with the same values and a null decoration, with equal hashes and identical text. They should also check that differing decorations break equality, and that each constant appears in the printed form. TextComposable accepts a TextStyle, but whatever finally draws the text probably has to read the new field before a line appears on screen; that still has to be checked and is outside this step.

@@ -1,9 +1,9 @@
 /*
- * Immutable text style made of a color source and an optional size, weight and alignment. The last
- * constructor argument is a defaults mask: bits 2, 4 and 16 replace size, weight and alignment
- * with null. equals compares those four fields plus fixed null checks for style slots this class
- * does not store. hashCode and toString keep the same layout, printing fontStyle, textDecoration
- * and fontFamily as null.
+ * Immutable text style made of a color source and an optional size, weight, decoration and
+ * alignment. One constructor ends in a defaults mask: bits 2, 4 and 16 replace size, weight and
+ * alignment with null, and the decoration is always null. The other takes all five fields as given.
+ * equals compares those five fields plus fixed null checks for style slots this class does not
+ * store. hashCode and toString keep the same layout, printing fontStyle and fontFamily as null.
  */
 package text;
 
@@ -16,15 +16,25 @@
     public final TextSize fontSize;
     public final FontWeight fontWeight;
     public final TextAlign textAlign;
+    // null when the style asks for no decoration
+    public final TextDecoration textDecoration;
+
+    public enum TextDecoration {
+        UNDERLINE,
+        LINE_THROUGH
+    }
 
     public TextStyle(ColorSource colorSource, TextSize textSize, FontWeight fontWeight2, TextAlign textAlign2, int i) {
         // set bits in i mark arguments left at their defaults
-        textSize = (i & 2) != 0 ? null : textSize;
-        fontWeight2 = (i & 4) != 0 ? null : fontWeight2;
-        textAlign2 = (i & 16) != 0 ? null : textAlign2;
+        this(colorSource, (i & 2) != 0 ? null : textSize, (i & 4) != 0 ? null : fontWeight2, null, (i & 16) != 0 ? null : textAlign2);
+    }
+
+    // No defaults mask here: pass null for any optional field that is not set.
+    public TextStyle(ColorSource colorSource, TextSize textSize, FontWeight fontWeight2, TextDecoration textDecoration2, TextAlign textAlign2) {
         this.color = colorSource;
         this.fontSize = textSize;
         this.fontWeight = fontWeight2;
+        this.textDecoration = textDecoration2;
         this.textAlign = textAlign2;
     }
 
@@ -39,14 +49,13 @@
         if (!Intrinsics.areEqual(this.color, textStyle.color) || !Intrinsics.areEqual(this.fontSize, textStyle.fontSize) || !Intrinsics.areEqual(this.fontWeight, textStyle.fontWeight)) {
             return false;
         }
-        // The null-with-null comparisons always pass, so only color, size, weight and alignment
-        // can make equals return false.
+        // The null-with-null comparisons always pass, so only color, size, weight, decoration and
+        // alignment can make equals return false.
         textStyle.getClass();
         if (!Intrinsics.areEqual((Object) null, (Object) null)) {
             return false;
         }
-        textStyle.getClass();
-        if (!Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.textAlign, textStyle.textAlign)) {
+        if (!Intrinsics.areEqual(this.textDecoration, textStyle.textDecoration) || !Intrinsics.areEqual(this.textAlign, textStyle.textAlign)) {
             return false;
         }
         textStyle.getClass();
@@ -63,14 +72,16 @@
         TextSize textSize = this.fontSize;
         int hashCode2 = (hashCode + (textSize != null ? textSize.hashCode() : 0)) * 31;
         FontWeight fontWeight2 = this.fontWeight;
-        // 29791 is 31 cubed. It steps past two slots that add 0, and the final * 31 adds one more
+        // 961 is 31 squared. It steps past one slot that adds 0, and the final * 31 adds one more
         // such slot.
-        int hashCode3 = (hashCode2 + (fontWeight2 != null ? fontWeight2.hashCode() : 0)) * 29791;
+        int hashCode3 = (hashCode2 + (fontWeight2 != null ? fontWeight2.hashCode() : 0)) * 961;
+        TextDecoration textDecoration2 = this.textDecoration;
+        int hashCode4 = (hashCode3 + (textDecoration2 != null ? textDecoration2.hashCode() : 0)) * 31;
         TextAlign textAlign2 = this.textAlign;
-        return (hashCode3 + (textAlign2 != null ? textAlign2.hashCode() : 0)) * 31;
+        return (hashCode4 + (textAlign2 != null ? textAlign2.hashCode() : 0)) * 31;
     }
 
     public final String toString() {
-        return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=null, textDecoration=null, textAlign=" + this.textAlign + ", fontFamily=null)";
+        return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=null, textDecoration=" + this.textDecoration + ", textAlign=" + this.textAlign + ", fontFamily=null)";
     }
 }
